Several checks in these Robolectric tests can pass on state left over from an earlier test rather than on what the test itself did. Every Card announces the same name, "Screen-1". The name maps and MyApplication.currentVersion are static and outlive a test. So the name assertions in the version-check and older-discovery tests cannot tell this test's announcement from an earlier one. The user-manual test also assumes no manual file is already on disk. Each test should prove its own result, whatever order the tests run in.

The class header already says why static state matters here: the socket maps outlive an earlier test's app, so the tests clear them first. That care stops at the socket maps. The names learnt from announcements are not cleared, and neither are MyApplication.currentVersion or the copied manual file. Each of them can hold a value that an earlier test put there. A check that reads one of them then passes without this test having produced the value.

Every test that starts a Card does so with Card.start(IP, "Screen-1", tmp.newFolder()). The version-check test asserts that "Screen-1" ends up in MyApplication.currentVersion and in CheckScreenVersionService.getNameByIP(IP). The older-discovery test asserts that "Screen-1" is in DatagramSocketService.getNameByIP(IP). Suppose any earlier test left "Screen-1" in those places. Then the assertions hold even if CheckScreenVersionService or DatagramSocketService never took a name from this test's Card. The wait on the upgrade channel or the client socket only shows that a connection was made. It does not show that the announced name was read and stored.

Such a leftover is likely. The comment in without() says the service must already be running under that name, or remove() returns null. So after s.launch() an UpdateSecondDatagramSocketService is listening. It holds the same UDP port that CheckScreenVersionService needs. It is probably also the part of the app that sets currentVersion from an announcement. In any test where a Card starts after launch without that service being removed, such as the wired-discovery test, that service probably hears "Screen-1". It would then leave that value in currentVersion for whichever test runs next. JUnit does not promise source order, so the version-check test may well run after it.

One fix would be to reset the statics before each test. These tests can only read the name maps through getters: getNameByIP. Writing null into currentVersion could also upset the running app in ways the test does not mean to check. The cleaner fix is to make the expected value unique. If every Card announces a name no earlier Card in the JVM used, then a stored name equal to this test's name can only have come from this test's Card. That needs nothing from the services and changes nothing the app relies on.

So I give the class a static counter of Cards started, and an instance field holding the current test's name. A small helper builds the name as "Screen-" plus the next count, keeps it in the field, and starts the Card at IP with a fresh temporary folder. That is the same call the tests make today. The name keeps the "Screen-" prefix and a number, so it has the same shape as the one literal in use now. Nothing that might parse the announced name sees a new format. All four Card starts go through the helper, and the three name assertions compare against the field instead of the literal.

The counter is static on purpose. An instance counter would restart at 1 for each test method, because JUnit creates a new test instance per method. Every Card would then again be "Screen-1", which is the same problem. Robolectric may load the test class in a sandbox class loader. If it ever gave a test a fresh loader, the counter would restart, but the app's statics would be fresh in that loader too. So the uniqueness holds exactly where it is needed.

An example. Say the wired-discovery test runs first and the version-check test second. Today the first Card announces "Screen-1" and probably leaves it in currentVersion. If CheckScreenVersionService then failed to store anything, the second test would still read "Screen-1" and pass. With the counter, the first Card announces "Screen-1" and the second announces "Screen-2". The second test expects "Screen-2", so the leftover "Screen-1" makes it fail, as it should. When the service works, currentVersion and getNameByIP(IP) both read "Screen-2" and the test passes.

The older-discovery test works the same way. Under the new lines, DatagramSocketService.getNameByIP(IP) must equal this test's own name, for example "Screen-3" if two Cards started before it. A name left in that map by an earlier DatagramSocketService run no longer counts. The connectionInfoVector check there is already tied to this test, because the vector is cleared after launch. I leave it as it is.

The user-manual test has the same kind of weakness with a file. It builds the path from UserManualsService.FILE_PATH and USER_MANUALS_ZH. It then asserts the file does not exist after the English-locale attempt. If an earlier run or test left a copy at that path, that check fails although the service behaved correctly. FILE_PATH is probably a fixed path rather than one under the test's temporary folder, so a leftover is possible. I delete any existing manual before the test starts, and assert that the deletion worked. A file that cannot be removed then stops the test with a clear cause, instead of a misleading failure of the later existence check. This needs assertTrue, which the static imports do not yet include. The Chinese-locale half then proves that this test's service wrote the bytes.

Nothing here loosens a check. Every assertion still runs and the waits are unchanged. The only expected value that moves is the name, from a literal shared by all tests to one owned by the current test. The header comment currently says only that the socket maps outlive an earlier test. I extend it to cover the names and the manual file. I also reword the comment in the version-check test that quotes "Screen-1", since that literal no longer describes what is checked.

The wired-discovery and second-client tests assert no names, but they switch to the helper too. That way every Card advances the counter and no later test can reuse a name an earlier Card announced. If those two kept the literal "Screen-1" and a later test happened to draw number 1, the leak would come back.

@@ -2,7 +2,11 @@
  * Starts app services by name through Start.run and checks, through static maps and fields the
  * services expose, that they find Card instances over UDP, open TCP connections to them, or copy
  * the user manual. Tests clear static socket maps first because those maps outlive an earlier
- * test's app. without() destroys a running service that holds the same UDP port, so the service
+ * test's app. The names learnt from announcements and MyApplication.currentVersion outlive it as
+ * well, so every Card announces a name that no earlier Card in the JVM announced, and the manual
+ * test deletes a manual left on disk before it starts. Without that, a value left by an earlier
+ * test could satisfy a check that this test's services never earned.
+ * without() destroys a running service that holds the same UDP port, so the service
  * under test can bind it. The @After hook closes the app, stops the Card and restores the default
  * locale that the manual test changes.
  */
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvofen.controller.application.MyApplication;
 import com.dalvofen.controller.service.CheckScreenVersionService;
@@ -49,6 +54,13 @@
 	private final Start s = new Start();
 	private Card card;
 	/**
+	 * Counts the Cards started in this JVM, so each one announces a name that no earlier test's
+	 * Card announced; the static name maps and MyApplication.currentVersion outlive a test.
+	 */
+	private static int cards;
+	/** The name the Card of this test announces, set by card(). */
+	private String name;
+	/**
 	 * Captured at construction so close() can undo the Locale.setDefault calls made in a test.
 	 */
 	private final Locale locale = Locale.getDefault();
@@ -67,6 +79,15 @@
 		s.services.remove(service.getName()).destroy();
 	}
 
+	/**
+	 * Starts the Card at IP under a name no earlier Card in this JVM used, so that a name found in
+	 * a static map or field can only have come from this test's Card.
+	 */
+	private Card card() throws Exception {
+		name = "Screen-" + ++cards;
+		return Card.start(IP, name, tmp.newFolder());
+	}
+
 	@Test
 	public void wiredDiscoveryConnectsTheUpgradeChannel() throws Exception {
 		// The map may not exist before the service first runs, hence the null check; clearing it
@@ -78,7 +99,7 @@
 		// attempt.
 		s.run("start service.UploadScreenUpgradeService ip_address_str=" + IP); // no card there yet
 		s.until("the end of the attempt", () -> UploadScreenUpgradeService.getmServiceStatus() == UploadScreenUpgradeService.SERVICE_STATUS_END);
-		card = Card.start(IP, "Screen-1", tmp.newFolder());
+		card = card();
 		// The datagram service hears the Card's announcement and is expected to have the upgrade
 		// service connect to it.
 		s.run("start socketserver.UpdateDatagramSocketService");
@@ -88,21 +109,21 @@
 	@Test
 	public void versionCheckTakesTheAnnouncedNameAndConnectsTheUpgradeChannel() throws Exception {
 		if (UploadScreenUpgradeService.getSocketMap() != null) UploadScreenUpgradeService.getSocketMap().clear();
-		card = Card.start(IP, "Screen-1", tmp.newFolder());
+		card = card();
 		s.launch();
 		without(UpdateSecondDatagramSocketService.class);
 		s.run("start service.CheckScreenVersionService");
 		s.until("upgrade channel on 50003", () -> UploadScreenUpgradeService.getSocketMap() != null && UploadScreenUpgradeService.getSocketMap().containsKey(IP));
-		// The name the Card announces, "Screen-1", must become both currentVersion and the name
-		// looked up by address.
-		assertEquals("Screen-1", MyApplication.currentVersion);
-		assertEquals("Screen-1", CheckScreenVersionService.getNameByIP(IP));
+		// The name this test's Card announces must become both currentVersion and the name looked
+		// up by address; an earlier Card's name, left in either place, no longer matches it.
+		assertEquals(name, MyApplication.currentVersion);
+		assertEquals(name, CheckScreenVersionService.getNameByIP(IP));
 	}
 
 	@Test
 	public void olderDiscoveryConnectsTheClientSocket() throws Exception {
 		ClientSocketService.getSocketMap().clear();
-		card = Card.start(IP, "Screen-1", tmp.newFolder());
+		card = card();
 		s.launch();
 		without(MulticastReceiverService.class);
 		// Cleared after launch so that a size of 1 later means exactly one entry added by this
@@ -110,7 +131,7 @@
 		MyApplication.connectionInfoVector.clear();
 		s.run("start socketserver.DatagramSocketService");
 		s.until("client socket on 50008", () -> ClientSocketService.getSocketMap().containsKey(IP));
-		assertEquals("Screen-1", DatagramSocketService.getNameByIP(IP));
+		assertEquals(name, DatagramSocketService.getNameByIP(IP));
 		assertEquals(1, MyApplication.connectionInfoVector.size());
 	}
 
@@ -124,7 +145,7 @@
 		// must add one.
 		assertFalse(ClientSecondSocketService.getSocketMap().containsKey(IP));
 
-		card = Card.start(IP, "Screen-1", tmp.newFolder());
+		card = card();
 		s.run("start socketserver.ClientSecondSocketService ip_address_str=" + IP);
 		s.until("client socket on 50008", () -> ClientSecondSocketService.getSocketMap().containsKey(IP));
 	}
@@ -132,6 +153,9 @@
 	@Test
 	public void userManualIsCopiedForChineseOnly() throws Exception {
 		File manual = new File(UserManualsService.FILE_PATH + UserManualsService.USER_MANUALS_ZH);
+		// A manual copied by an earlier run or test would fail the English check below although
+		// the service behaved, and the Chinese check must see this test's copy; remove it first.
+		if (manual.exists()) assertTrue(manual.delete());
 		// With an English locale the service is expected to stop itself without copying; stopped()
 		// detects that.
 		Locale.setDefault(Locale.ENGLISH);
